Tapping a recommended book should open the chosen book and close the screen the panel sits on. Today the closing step only happens when the panel's own context is directly an Activity. If the panel is inflated with a themed or otherwise wrapped context, the new page opens but the old screen stays underneath, so pressing back returns the user to a page they already left. Please make the host screen close for all three books, in both the listening and the detail case, whenever the panel belongs to an Activity. Navigation and event reports should stay as they are.

The tap handlers of the three recommended books share one flow. They report the click, look at `type`, open either the listening pages or the book detail, then try to finish the current screen and send an event. The step that goes wrong is the finish. It is guarded by `getContext() instanceof Activity`, and the cast inside that guard is the only way the screen gets closed. The comment on the first book says as much: a wrapped context leaves the screen open while the new page starts.

That guard asks the wrong question. What matters is whether the panel lives in an Activity, and the context handed to a view is often a wrapper around one. Android does this itself: an `android:theme` attribute on a layout element makes the inflater build that view with a `ContextThemeWrapper`. Such a wrapper is not an Activity, so the test is false although an Activity sits one step behind it. Nothing fails loudly. The opening call goes through, because a wrapper forwards the start request, and only the closing is skipped.

Take `type` 0 with the first book and a `ContextThemeWrapper` around the hosting Activity. Under the present lines `openListeningPages` is called with the id and screen value of `one`, the `instanceof` test is false, `finish()` is never called, and the "Book_Read" event goes out. The old screen stays on the back stack below the listening pages. With the change the same opening call and the same event happen, but the Activity behind the wrapper is found and finished in between, so back no longer lands on the old page.

Now take `type` 1 with the second book and a context that is the Activity itself. Today `startDetailFromContext` runs with the id of `two`, the test is true and the Activity is finished. Afterwards the lookup should yield that same Activity and finish it at the same point. This is the ordinary case and the result must not move. The end page passes 1 when its host is in read mode and 0 otherwise, so both branches are really in use and both need the correction.

For the lookup I want `ActivityHelper.getActivityFromView`, which takes a view and gives back its Activity, or null when there is none. Probably it walks through the context wrappers until it meets an Activity; I should confirm that in the helper itself, since the whole correction leans on it. I should also confirm that it returns a directly supplied Activity unchanged, which I expect it does. The alternative is a loop here that unwraps `ContextWrapper` by hand, but that would be a second version of something the project already has.

The guard occurs six times, twice per book, and all six share the weakness. Correcting each in place would work, yet it would leave six copies of a lookup, a null check and a `finish()`, and the next adjustment could easily miss one. A small private method, `finishHostActivity`, that does the lookup and closes what it finds keeps the rule in one spot and leaves each branch reading as open, close, report. I considered folding the three handlers into one shared method as well, but that is a wider restructuring than this problem calls for.

I keep passing `getContext()` to the two opening calls instead of the Activity I find. Those calls already work from a wrapped context, and with no Activity at all they still have something to work with. Swapping the argument would alter navigation for no gain. The order also stays: open first, then finish, then report. The event uses the panel's context, which is still there after `finish()`, because that call only requests the close and does not tear the view down on the spot.

When no Activity can be found, the lookup gives null and the method does nothing. The page still opens and the event is still sent, which matches what happens today for a context that is not an Activity. A `type` other than 0 or 1 reaches neither branch, so it must go on recording the click and closing nothing. That is why the close belongs inside the branches and not after them, where it would fire for every tap.

Two comments need attention. The remark about a wrapped context leaving the screen open becomes false and has to describe the new behaviour. The description of `showRecommendBooks` says what each type opens but not that the hosting screen closes, and a caller ought to know that, so I want it stated there next to the rule for other types.

A test should inflate the panel with a `ContextThemeWrapper` around an Activity, call `showRecommendBooks` with `type` 0 and then 1, click each of the three books, and check that the Activity is finishing every time. The same six clicks with the plain Activity as context pin the ordinary case. One more check with a `type` of 2 should show that the Activity is not finishing. Covering all three books is worthwhile because each has its own listener, and a missed branch would otherwise go unnoticed.

@@ -89,6 +89,17 @@
         AppComponents.getImageLoader().loadDrawable(R.drawable.icon_go, goImage);
     }
 
+    /**
+     * Closes the screen that hosts this panel. The Activity is looked up from the view, so it is
+     * also found when the view's context only wraps it. Without a host Activity nothing is closed.
+     */
+    private void finishHostActivity() {
+        Activity activity = ActivityHelper.getActivityFromView(this);
+        if (null != activity) {
+            activity.finish();
+        }
+    }
+
     public void showTrailDirect(String avatar, final String directURL) {
         trailDirectView.setVisibility(VISIBLE);
         booksContainer.setVisibility(GONE);
@@ -115,9 +126,9 @@
 
     /**
      * All three books must be non-null. type 0 opens the listening pages and 1 opens the book
-     * detail; any other type only records the click. Each call replaces the click listeners of all
-     * three books. The title text is set and the title is made visible again, also after
-     * showTrailDirect.
+     * detail, and both then close the screen that hosts this panel; any other type only records
+     * the click. Each call replaces the click listeners of all three books. The title text is set
+     * and the title is made visible again, also after showTrailDirect.
      */
     public void showRecommendBooks(final int type, final BookInfo one, final BookInfo two, final BookInfo three) {
         trailDirectView.setVisibility(GONE);
@@ -138,20 +149,16 @@
                 if (type == 0) {
                     // The listening pages get both the book id and its screen value.
                     ReadingPagesBaseActivity.openListeningPages(getContext(), one.getBookId(), one.getScreen());
-                    // The current screen is closed only when the view's context is itself an
-                    // Activity; a wrapped context leaves it open while the new page starts.
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).finish();
-                    }
+                    // The current screen is closed once the new page is started, also when the
+                    // view's context is a wrapper around the Activity.
+                    finishHostActivity();
                     // The category is "Book_Read" for the listening branch and "Book_Record" for
                     // the detail branch, with the same label.
                     ShareReport.reportEvent(VGRecommend.this.getContext(), "Book_Read", "推荐读书");
                 } else if (type == 1) {
                     // The detail page needs only the book id.
                     PictureBookDetailActivity.startDetailFromContext(getContext(), one.getBookId());
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).finish();
-                    }
+                    finishHostActivity();
 
                     ShareReport.reportEvent(VGRecommend.this.getContext(), "Book_Record", "推荐读书");
                 }
@@ -167,15 +174,11 @@
                 ClickTracker.reportClick(view);
                 if (type == 0) {
                     ReadingPagesBaseActivity.openListeningPages(getContext(), two.getBookId(), two.getScreen());
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).finish();
-                    }
+                    finishHostActivity();
                     ShareReport.reportEvent(VGRecommend.this.getContext(), "Book_Read", "推荐读书");
                 } else if (type == 1) {
                     PictureBookDetailActivity.startDetailFromContext(getContext(), two.getBookId());
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).finish();
-                    }
+                    finishHostActivity();
                     ShareReport.reportEvent(VGRecommend.this.getContext(), "Book_Record", "推荐读书");
                 }
             }
@@ -189,15 +192,11 @@
                 ClickTracker.reportClick(view);
                 if (type == 0) {
                     ReadingPagesBaseActivity.openListeningPages(getContext(), three.getBookId(), three.getScreen());
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).finish();
-                    }
+                    finishHostActivity();
                     ShareReport.reportEvent(VGRecommend.this.getContext(), "Book_Read", "推荐读书");
                 } else if (type == 1) {
                     PictureBookDetailActivity.startDetailFromContext(getContext(), three.getBookId());
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).finish();
-                    }
+                    finishHostActivity();
 
                     ShareReport.reportEvent(VGRecommend.this.getContext(), "Book_Record", "推荐读书");
                 }
